The pop-up summary loads an object only when the activity's ShareViewModel publishes a selectedId. buildFragment takes an id and stores it in the arguments, but that id has no effect on what is loaded, so the summary stays unloaded while there is no shared selection, for example after the system kills and recreates the process. The summary should show the object it was built for until a selection exists. When it is recreated without a selection, it should come back to the object it last showed. An existing shared selection must still win, as it does today.

The only call to onObjectChanged in onViewCreated sits inside the observer of shareVM.selectedId. LiveData calls a new observer only if a value has already been set, so with no selection the summary loads nothing at all. Meanwhile buildFragment puts its id into the arguments under "id", and onCreate finishes by fetching shareVM without reading those arguments. The pop-up's host passes its own mId to buildFragment, so the fragment is told which object it is for and then does not use that information.

This matters most when the process is recreated. An ordinary view model such as ShareViewModel survives a configuration change but not process death, so unless something publishes the selection again, selectedId probably starts out empty. The fragment's arguments do survive, because the framework keeps them. They are therefore the natural fallback, but they hold only the first id. If the user has moved from one object to another while the pop-up was open, going back to the first one would be wrong, so I also need to save the id that was shown last.

I keep that id in a nullable shownId. In onCreate it is filled from the saved state if an id is there, and otherwise from the arguments. A small readId helper checks containsKey before calling getLong, because getLong returns 0 for a missing key and 0 would then look like a real object. If neither bundle has an id, shownId stays null and nothing is loaded until a selection arrives, which is what happens now.

In onViewCreated I load shownId only if shareVM.selectedId.value is null. If a selection exists, the observer delivers it anyway, and loading the fallback first would start a pointless request for an object that is about to be replaced. Both paths go through one showObject function, which records the id and calls onObjectChanged, so the saved id cannot drift away from the one that was last requested. The non-null assertion in the observer stays, since a null that is published explicitly is a separate question.

Take a fragment built with id 42 while selectedId has no value. Under the present lines onObjectChanged is never called, whereas under the new lines it is called with 42. If 7 is then selected, the observer passes on 7 and onSaveInstanceState writes 7. After a recreation with no shared selection, the present lines again load nothing and the new ones load 7 rather than 42. If 7 is already selected when the view is created, both versions call onObjectChanged with 7 only.

One alternative is to write the id from the arguments into shareVM.selectedId. That view model is shared across the activity, so a fragment that only displays a summary would be changing the selection for every other observer. Another is to keep the id inside ObjectDetailsViewModel through saved state, but that means changing its constructor and the factory here for a single Long. Reading the fragment's own bundles keeps the whole matter local.

The fallback runs after the errorEventLiveData observer is registered, so a failure while loading the fallback object should reach showMessage like any other. A selection may still be published just after the fallback has started, in which case onObjectChanged is called twice in quick succession. Quick changes of selection can already cause that today, but whether ObjectDetailsViewModel drops the older result still has to be checked. The saved id gets its own key, separate from the argument key, and the argument key keeps its value "id".

Tests should pin down four cases: arguments only, a shared selection that differs from the arguments, saved state that differs from the arguments, and no id anywhere. In the second case the argument id must never reach onObjectChanged, and in the last case nothing may be called before a selection arrives. The signature of buildFragment does not change, so the host's call stays as it is.

@@ -2,7 +2,8 @@
  * Shows a short summary of the object selected in the pop-up. The layout is data-bound to an
  * ObjectDetailsViewModel, and each id from the activity's ShareViewModel goes to its
  * onObjectChanged. Unlike the command tab, this view model belongs to the fragment and is dropped
- * with it, while ShareViewModel is shared across the activity.
+ * with it, while ShareViewModel is shared across the activity. As long as ShareViewModel has no
+ * selection, the fragment shows the object it showed last, or else the one it was built with.
  */
 package net.quasanor.prometheus_lite.ui.object_info.details
 
@@ -34,6 +35,9 @@
     private lateinit var binding: ContentInfoShortBinding
     private lateinit var shareVM: ShareViewModel
 
+    // Id of the object requested last, or the one to start with; null if none is known.
+    private var shownId: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,10 @@
         }).get(ObjectDetailsViewModel::class.java)
 
         shareVM = ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
+
+        // The saved id goes first: the selection may have moved on from the object this fragment
+        // was built with.
+        shownId = readId(savedInstanceState, STATE_SHOWN_ID) ?: readId(arguments, ARG_ID)
     }
 
     override fun onCreateView(
@@ -76,12 +84,32 @@
             viewLifecycleOwner,
             Observer<Throwable> { e -> showMessage(e) })
 
+        // Without a shared selection the observer below is not called, so start with the
+        // fragment's own object.
+        if (shareVM.selectedId.value == null) {
+            shownId?.let { id -> showObject(id) }
+        }
+
         // Because LiveData hands its current value to a new observer, each newly created view
-        // receives the present selectedId at once and loads the summary without waiting for a new
-        // selection; the lambda asserts that the id is non-null.
-        shareVM.selectedId.observe(viewLifecycleOwner, Observer<Long> { id: Long? -> viewModel.onObjectChanged(id!!) })
+        // receives the present selectedId, if there is one, and loads the summary without waiting
+        // for a new selection; the lambda asserts that the id is non-null.
+        shareVM.selectedId.observe(viewLifecycleOwner, Observer<Long> { id: Long? -> showObject(id!!) })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownId?.let { id -> outState.putLong(STATE_SHOWN_ID, id) }
+    }
+
+    private fun showObject(id: Long) {
+        shownId = id
+        viewModel.onObjectChanged(id)
+    }
+
+    // getLong returns 0 for a missing key, so check that the key is there first.
+    private fun readId(bundle: Bundle?, key: String): Long? =
+        if (bundle != null && bundle.containsKey(key)) bundle.getLong(key) else null
 
     override fun getTitleResourceId(): Int {
         /**
@@ -94,14 +122,17 @@
 
     companion object {
 
+        private const val ARG_ID = "id"
+        private const val STATE_SHOWN_ID = "shown_id"
+
         /**
          * Stores the id in the arguments under "id", which the framework keeps when it recreates
-         * the fragment.
+         * the fragment. The object with this id is shown until ShareViewModel has a selection.
          */
         fun buildFragment(id: Long): PopUpInfoFragment {
             val m = PopUpInfoFragment()
             val args = Bundle()
-            args.putLong("id", id)
+            args.putLong(ARG_ID, id)
             m.arguments = args
             return m
         }
